On the child account screen, a picked avatar is tied to the list row that was tapped rather than to the child. If the list scrolls or refreshes before the upload ends, the preview is lost, and a failed upload can put one child's picture beside another child's name. The preview should stay with its child until the upload is decided. A failure should bring the old avatar back on that child's row only, and an accepted avatar should show up in the children passed to the adapter. An unreadable picture should count as a failed upload.

The avatar action starts from a tap on holder.face, and every image load after it keeps using that same holder. The picker callback loads the picked file straight into holder.face, and the failure branch loads child.coverUrl into holder.face again. The failure branch also captures child, the entry the row was bound with. The two stay in step only for as long as the holder keeps showing that child.

A RecyclerView makes no such promise. The picker and the upload both take time, and in between the list can scroll or be refreshed, so the holder can be bound to another entry. The captured child is still correct then, but the captured holder is just a view that now belongs to somebody else.

Take two children with ids 7 and 9. The holder is bound to 7, a picture is picked, and while the upload runs the holder is recycled and bound to 9. If the answer comes back with code 500, the present else branch loads the cover URL of child 7 into a row that carries the name and account number of child 9. With the new lines, the entry for 7 is dropped, the position of 7 is looked up in datas and only that row is redrawn. The row of 9 is never touched.

The same example without a failure loses the preview. Scroll child 7 away and back while the upload runs, and onBindViewHolder loads child.coverUrl, which is still the old address, so the parent sees the old avatar return as if the pick had been ignored. Under the new lines the bind first asks whether child 7 has an upload in progress and, if so, shows the picked file.

So the state has to belong to the adapter and be keyed by child. I keep a map from child id to an AvatarUpload holding the picked path and, later, the answer. The key is String.valueOf( child.id ), the form in which the id already goes to postChildAvatar, so I need not assume more about the field's type. Because the key is the id and not the position or the object, it survives setDatas handing in fresh entries for the same children.

One alternative is to check, when the answer arrives, whether the holder is still bound to the same child, and skip the image load if it is not. That prevents the wrong picture but does nothing for the lost preview. Another is to mark the holder as not recyclable during an upload, but that does not help when a refresh changes which child stands at the row, and it ties list behaviour to network time. A per-child record solves both cases with one idea.

All avatar drawing then goes through one method, bindAvatar, which chooses between the picked file and the cover URL. It keeps the two existing Glide chains as they are, including the default placeholder for both and centerCrop for the picked file only. Glide replaces the earlier request when a new one targets the same ImageView, so a slow load from a previous binding should not land late on a reused row.

To redraw a single avatar I use notifyItemChanged with a payload rather than a plain item change. A plain change would run the whole bind again, subscribing to the clicks anew and probably playing the change animation on the row. With the payload, the three-argument onBindViewHolder draws just the face and returns, and every other case goes to super, which ends up in the full bind. If the child is no longer in datas, the lookup finds nothing and no row is redrawn, while the upload itself carries on.

A pending entry must never outlive its upload, or the row would show a rejected picture indefinitely. That makes the decode step matter. Today the callback passes the result of BitmapFactory.decodeFile directly to emitter.onNext, and decodeFile returns null for a file it cannot read. RxJava 2 treats a null value as an error and terminates the stream, so no upload answer ever reaches onNext for that pick. If I registered the entry and left the decode there, nothing would clear it.

I therefore let the emitter pass the AvatarUpload itself and decode inside Observable.defer in the upload stage. An undecodable file becomes an empty UpdateChildAvatarResponse, the same stand-in the existing onErrorResumeNext uses for a failed request. Since that operator now sits behind the defer, an ordinary exception from the base64 conversion is caught as well. For a broken file the parent gets the existing failure message, the old avatar returns, and the avatar still reacts to the next tap. The data sent to the server keeps its prefix, encoding and id.

Two picks for the same child can overlap. The map holds only the newest, so when an answer arrives I compare the stored object with the one that finished and remove it only if they are the same object. Comparing paths would not be enough, because the same file can be picked twice. If the older upload fails while the newer one is running, the message still appears, but the redraw shows the newer preview again instead of the old avatar.

On success the rows need the new address too. At present only the list held by ChildManager is searched and patched; whether its entries are the same objects as the adapter's is something I would have to check, so I do not rely on it. I set coverUrl on every matching entry in datas before that step. setDatas copies references, so the children that ChildAccountActivity passes in carry the new URL as well, which is a visible effect. The condition on code 100 with a non-empty URL stays, and the existing cache handling still follows.

In the ordinary success case I do not redraw. The row already shows the picked file, and switching to the cover URL at once would put the default avatar there until the download finishes. The next bind picks up the new URL on its own. Only when the finished upload is no longer the stored one do I ask for a redraw, because a later pick may already have failed and brought the old avatar back.

The constructor and setDatas keep their signatures, so the activity that creates the adapter and feeds it data compiles as before. Tests should pin down a failure after the holder has moved from child 7 to child 9, a rebind of child 7 during its upload, and a refresh with new objects of the same ids. They should also cover an undecodable file followed by a second tap, and two overlapping picks where the older one fails. In each case the assertions should be on which source the face is loaded from and on the map being empty once every upload has been answered.

@@ -2,9 +2,11 @@
  * Binds each child to a row showing the avatar, name and account number, and gives every row three
  * actions: reset the child's password, open a web page with the child's points, and replace the
  * avatar. The avatar action is a chain of RxJava stages: a tap opens a single-choice Album picker,
- * the chosen file is previewed with Glide and decoded to a Bitmap, and the Bitmap is posted as a
- * JPEG data URI. A good response updates ChildManager's cached child list and sends a local
- * broadcast; any other response restores the row's old image. Rows come in only through setDatas.
+ * the chosen file is previewed with Glide, decoded to a Bitmap and posted as a JPEG data URI. The
+ * preview belongs to the child, not to the tapped row, so it follows the child through recycling
+ * and refreshes until the upload is decided. A good response updates the rows' data and
+ * ChildManager's cached child list and sends a local broadcast; any other response restores the
+ * child's old image. Rows come in only through setDatas.
  */
 package com.tortelin.parent.ui.child_account;
 
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -59,6 +64,17 @@
      * caller's list do not add or remove rows here.
      */
     private List<ChildListResponse.Child> datas = new ArrayList<>();
+
+    /**
+     * Marks an item change that concerns the avatar only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /**
+     * The newest undecided avatar upload of each child, by child id. It is independent of datas, so
+     * a refresh during an upload keeps the preview.
+     */
+    private final Map<String, AvatarUpload> pendingAvatars = new HashMap<>();
 
     public void setDatas ( List<ChildListResponse.Child> data ) {
         // Clearing first makes each call a full replacement rather than an append. An empty list
@@ -76,10 +92,19 @@
     }
 
     @Override
+    public void onBindViewHolder ( @NonNull ChildAccountViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        if( payloads.contains( PAYLOAD_AVATAR ) ) {
+            // Same child as before, only its picture differs. Texts and click handlers stay.
+            bindAvatar( holder, datas.get( position ) );
+            return;
+        }
+        super.onBindViewHolder( holder, position, payloads );
+    }
+
+    @Override
     public void onBindViewHolder ( @NonNull ChildAccountViewHolder holder, int position ) {
         ChildListResponse.Child child = datas.get( position );
-        // The default avatar is shown until the cover image has loaded.
-        Glide.with( holder.itemView.getContext() ).load( child.coverUrl ).asBitmap().placeholder( R.drawable.avatar_default ).into( holder.face );
+        bindAvatar( holder, child );
         holder.name.setText( child.fullName );
         holder.account.setText( "账号:".concat( child.loginNo ) );
 
@@ -131,15 +156,17 @@
             }
         } );
 
-        // Tapping the avatar picks an image, previews it and uploads it as a base64 data URI
-        RxView.clicks( holder.face ).flatMap( new Function<Unit, ObservableSource<Bitmap>>() {
-            @Override
-            public ObservableSource<Bitmap> apply ( Unit unit ) throws Exception {
-                // Emits at most one Bitmap per tap, and only after the picker returns. It never
+        // Tapping the avatar picks an image, previews it and uploads it as a base64 data URI. The
+        // holder may show another child by the time the picker or the server answers, so the later
+        // stages never draw into it directly.
+        RxView.clicks( holder.face ).flatMap( new Function<Unit, ObservableSource<AvatarUpload>>() {
+            @Override
+            public ObservableSource<AvatarUpload> apply ( Unit unit ) throws Exception {
+                // Emits at most one upload per tap, and only after the picker returns. It never
                 // calls onComplete, so one tap never ends the stream.
-                return Observable.create( new ObservableOnSubscribe<Bitmap>() {
+                return Observable.create( new ObservableOnSubscribe<AvatarUpload>() {
                     @Override
-                    public void subscribe ( final ObservableEmitter<Bitmap> emitter ) throws Exception {
+                    public void subscribe ( final ObservableEmitter<AvatarUpload> emitter ) throws Exception {
                         Album.image( holder.getContext() ).singleChoice()
                                 .widget( Widget.newDarkBuilder( holder.getContext() ).toolBarColor( holder.getContext().getResources().getColor( R.color.colorPrimary ) ).title( "请选择头像"  ).statusBarColor( holder.getContext().getResources().getColor( R.color.colorPrimary ) ).build()
                                 )
@@ -153,42 +180,80 @@
                                             return;
                                         }
                                         AlbumFile albumFile = result.get( 0 );
-                                        // The picked image is shown at once as a preview. If the
-                                        // upload fails, it is replaced again further down.
-                                        Glide.with( holder.getContext() ).load( new File( albumFile.getPath() ) ).asBitmap().placeholder( R.drawable.avatar_default ).centerCrop().into( holder.face );
-                                        // The full file is decoded into a Bitmap, which is the
-                                        // value the upload stage receives.
-                                        emitter.onNext( BitmapFactory.decodeFile( albumFile.getPath() ) );
+                                        // From here on every row bound to this child previews the
+                                        // picked image, until the upload stage has an answer.
+                                        AvatarUpload upload = new AvatarUpload( albumFile.getPath() );
+                                        pendingAvatars.put( avatarKey( child ), upload );
+                                        notifyAvatarChanged( child );
+                                        emitter.onNext( upload );
                                     }
                                 } ).start();
                     }
                 } );
             }
-        } ).flatMap( new Function<Bitmap, ObservableSource<UpdateChildAvatarResponse>>() {
-            @Override
-            public ObservableSource<UpdateChildAvatarResponse> apply ( Bitmap bitmap ) throws Exception {
-                // The body is the output of Base64Utils.bitmapToBase64 after a JPEG data-URI
-                // prefix, sent with the child's id as a string.
-                return RemoteModel.instance().postChildAvatar( String.valueOf( child.id ), "data:image/jpeg;base64," + Base64Utils.bitmapToBase64( bitmap ) )
+        } ).flatMap( new Function<AvatarUpload, ObservableSource<AvatarUpload>>() {
+            @Override
+            public ObservableSource<AvatarUpload> apply ( AvatarUpload upload ) throws Exception {
+                // Deferred so that an exception while preparing the body is also taken as a failed
+                // answer below, instead of ending the stream with the preview still in place.
+                return Observable.defer( new Callable<ObservableSource<UpdateChildAvatarResponse>>() {
+                    @Override
+                    public ObservableSource<UpdateChildAvatarResponse> call () throws Exception {
+                        Bitmap bitmap = BitmapFactory.decodeFile( upload.path );
+                        if( bitmap == null ) {
+                            // Not a readable image, so there is nothing to send.
+                            return Observable.just( new UpdateChildAvatarResponse() );
+                        }
+                        // The body is the output of Base64Utils.bitmapToBase64 after a JPEG data-URI
+                        // prefix, sent with the child's id as a string.
+                        return RemoteModel.instance().postChildAvatar( String.valueOf( child.id ), "data:image/jpeg;base64," + Base64Utils.bitmapToBase64( bitmap ) );
+                    }
+                } )
                         .onErrorResumeNext( new Function<Throwable, ObservableSource<UpdateChildAvatarResponse>>() {
                             @Override
                             public ObservableSource<UpdateChildAvatarResponse> apply ( Throwable throwable ) throws Exception {
                                 // Taken as a failed answer, which shows the message and the old avatar.
                                 return Observable.just( new UpdateChildAvatarResponse() );
                             }
+                        } ).map( new Function<UpdateChildAvatarResponse, AvatarUpload>() {
+                            @Override
+                            public AvatarUpload apply ( UpdateChildAvatarResponse response ) throws Exception {
+                                // Keeps the answer together with the pick it belongs to.
+                                upload.response = response;
+                                return upload;
+                            }
                         } );
             }
-        } ).subscribe( new Observer<UpdateChildAvatarResponse>() {
+        } ).subscribe( new Observer<AvatarUpload>() {
             @Override
             public void onSubscribe ( Disposable disposable ) {
 
             }
 
             @Override
-            public void onNext ( UpdateChildAvatarResponse updateChildAvatarResponse ) {
+            public void onNext ( AvatarUpload upload ) {
+                UpdateChildAvatarResponse updateChildAvatarResponse = upload.response;
+                // A newer pick for the same child has replaced the entry and keeps its preview.
+                boolean current = pendingAvatars.get( avatarKey( child ) ) == upload;
+                if( current ) {
+                    pendingAvatars.remove( avatarKey( child ) );
+                }
                 // Only code 100 with a non-empty URL counts as success. Any other response shows a
                 // message and restores the previous avatar.
                 if( updateChildAvatarResponse.code == 100 && !StringUtils.isEmpty( updateChildAvatarResponse.data ) ){
+                    // Later binds load the new cover URL, also if setDatas has brought new objects
+                    // since the tap.
+                    for( ChildListResponse.Child rowChild : datas ) {
+                        if( rowChild.id == child.id ) {
+                            rowChild.coverUrl = updateChildAvatarResponse.data;
+                        }
+                    }
+                    // The current upload is already on screen as its preview. An older one may have
+                    // been covered by a later pick that failed, so its row is drawn again.
+                    if( !current ) {
+                        notifyAvatarChanged( child );
+                    }
+
                     // Patches the cached child list so other readers of ChildManager see the new
                     // cover URL. With no cached list the cache is skipped, but the broadcast is
                     // still sent.
@@ -211,9 +276,9 @@
                     LocalBroadcastUtils.sendLocalBroadcase( new Intent( "ACTION_UPDATE_CHILD_AVATAR" ) );
                 } else {
                     To.s( "头像上传失败" );
-                    // Reloads child.coverUrl, the URL the row was bound with, over the preview of
-                    // the rejected image.
-                    Glide.with( holder.getContext() ).load( child.coverUrl ).asBitmap().placeholder( R.drawable.avatar_default ).into( holder.face );
+                    // Redraws the row that shows this child now: its cover URL again, or the
+                    // preview of a newer pick that is still uploading.
+                    notifyAvatarChanged( child );
                 }
             }
 
@@ -235,6 +300,48 @@
     public int getItemCount () {
         // One row per entry in datas.
         return datas.size();
+    }
+
+    /**
+     * Draws the child's avatar: the picked file while its upload is undecided, else the cover URL.
+     * The default avatar is shown until the image has loaded.
+     */
+    private void bindAvatar ( ChildAccountViewHolder holder, ChildListResponse.Child child ) {
+        AvatarUpload upload = pendingAvatars.get( avatarKey( child ) );
+        if( upload != null ) {
+            Glide.with( holder.getContext() ).load( new File( upload.path ) ).asBitmap().placeholder( R.drawable.avatar_default ).centerCrop().into( holder.face );
+        } else {
+            Glide.with( holder.getContext() ).load( child.coverUrl ).asBitmap().placeholder( R.drawable.avatar_default ).into( holder.face );
+        }
+    }
+
+    /**
+     * Redraws the avatar wherever the child is now. Does nothing if it has left the list.
+     */
+    private void notifyAvatarChanged ( ChildListResponse.Child child ) {
+        for( int i = 0; i < datas.size(); i++ ) {
+            if( datas.get( i ).id == child.id ) {
+                notifyItemChanged( i, PAYLOAD_AVATAR );
+            }
+        }
+    }
+
+    private static String avatarKey ( ChildListResponse.Child child ) {
+        return String.valueOf( child.id );
+    }
+
+    /**
+     * One picked avatar on its way to the server. Compared by identity, since the same file can be
+     * picked twice.
+     */
+    private static class AvatarUpload {
+        final String path;
+        // Set once the upload has been answered or has failed.
+        UpdateChildAvatarResponse response;
+
+        AvatarUpload ( String path ) {
+            this.path = path;
+        }
     }
 
     /**
